Startup trace history can contain entries for runs that never took place. When a finish is reported while no line-selection session is open, either before a run begins or after it has already finished, the history still gains a record with a zero start time and no steps. That record looks like the most recent run and takes a place in the trimmed history that a real run should have. Such a finish should leave the history untouched, and empty records already in storage should no longer show up. Properly opened runs must be recorded exactly as today.

Both finishSuccess and finishFailed build a Record unconditionally. Each first calls step for its closing entry, then copies whatever session fields exist, persists the record and resets the session. The comment in finishSuccess already admits the consequence: without begin, the step is dropped, ts is 0 and steps is empty. So step treats a missing session as nothing to do, while the two finish functions treat it as a run worth saving.

The history is trimmed to the last few finished runs, so a false record costs more than an odd line of output. It pushes out a genuine run, and because it is the newest entry, it hides the run someone wants to inspect. The debug panel formats the time and the steps of a run, so a ts of 0 comes out as a date around the 1970 epoch with no steps below it. A finish after the session is closed also seems easy to reach: the success is reported from AppState, while the failure is reported from the line selector. Whether the app really reports twice in one launch still has to be checked, but the trace should not depend on that ordering.

Take finishSuccess("h1") with no open session. At present the home_ok step is lost and a Record with ts = 0, success = true, resultHost = "h1" and empty steps is persisted. With the new code, sessionSteps is null, so the function returns before any Record exists and neither the history nor the stored JSON changes. If begin ran and one informational step followed it, the same call still yields a record that carries the session's start time and its steps, with home_ok as the last one.

I could put the same early return into both functions, but they already duplicate the whole record construction, and the missing check is missing in both for that reason. I prefer one private finishSession that takes the closing Step, the host and the detail text, so that the check exists once and a later kind of finish cannot forget it. The public signatures stay as they are, so AppState and the selector need no change. Inventing a start time for an orphan finish is the other option, but it would only make a run that never happened look more convincing.

Inside finishSession I read sessionSteps into a local variable, return if it is null, and build the record with steps + closing. That expression creates a new list, so the record does not share the mutable session list, just as toList() ensures today. The success flag comes from closing.success == true, which gives true for home_ok and false for all_failed. The failure detail keeps its form: reason "r" with a blank detail gives "r", and with detail "d" it gives "r | d". The helper is synchronized like the two functions that call it, and the lock is reentrant, so the nested call is safe.

Stopping new false records does not help an installation that already stored some. They can be recognised reliably, because a real session takes its start time from the clock and a ts of 0 only arises without one. I therefore leave out records with ts 0 when the stored JSON is parsed. The filter sits before the result goes into historyCache, so every reader sees the cleaned list. The stored JSON format does not change, and the old entries leave storage the next time the history is written.

The filter has to produce a mutable list, since persisting a record adds to the list that loadHistory returns. That is why I use filterTo with a fresh mutable list instead of filter. JSON that parses to null still falls back to an empty list through the same elvis operator.

A test should call each finish function without begin and check that the history stays the same. It should also call begin, finishFailed and then finishSuccess, and expect one failed record whose last step is all_failed. A third case should load stored JSON that mixes a record with ts 0 and a normal one, and expect only the normal one. A full run for each outcome should confirm that host, detail, path and step order match today's records.

@@ -3,6 +3,7 @@
  * few finished runs as JSON in local storage. begin snapshots the line cache and opens a session.
  * step and markResultPath add to that session. finishSuccess or finishFailed then turns it into a
  * Record, appends it to the trimmed history, writes the history out and clears the session.
+ * A finish with no open session records nothing.
  * History is read from storage once into historyCache and reused after that. The label and format
  * helpers turn stored codes and snapshots into display text.
  */
@@ -104,7 +105,11 @@
                 val type = object : TypeToken<List<Record>>() {}.type
                 // Blank, null-parsing or unreadable JSON yields an empty list, which is cached
                 // too, so a bad file is not parsed again.
-                gson.fromJson<MutableList<Record>>(json, type) ?: mutableListOf<Record>()
+                // A ts of 0 marks a record saved without an open session. It describes no run, so
+                // it is left out here and disappears from storage with the next write.
+                gson.fromJson<MutableList<Record>>(json, type)
+                    ?.filterTo(mutableListOf<Record>()) { it.ts != 0L }
+                    ?: mutableListOf<Record>()
             }.also { historyCache = it }
         } catch (_: Exception) {
             mutableListOf<Record>().also { historyCache = it }
@@ -203,34 +208,33 @@
 
     @Synchronized
     fun finishSuccess(host: String, detail: String = "") {
-        // The home_ok step is added before the steps are copied, so it ends up in the record.
-        // Without begin, the step is dropped, ts is 0 and steps is empty.
-        step("home_ok", "进入首页成功", host, success = true)
+        // The home_ok step records the host; the detail goes only into the record itself.
+        val closing = Step(phase = "home_ok", label = "进入首页成功", detail = host, success = true)
+        finishSession(closing, host, detail)
+    }
+
+    @Synchronized
+    fun finishFailed(reason: String, detail: String = "") {
+        // The all_failed step records the reason as its label and the detail separately.
+        val closing = Step(phase = "all_failed", label = reason, detail = detail, success = false)
+        finishSession(closing, null, reason + if (detail.isBlank()) "" else " | $detail")
+    }
+
+    /**
+     * Saves the open session with closing as its last step. A finish before begin or after another
+     * finish has no run to describe, so it is ignored, just as step ignores late steps.
+     */
+    @Synchronized
+    private fun finishSession(closing: Step, host: String?, detail: String) {
+        val steps = sessionSteps ?: return
         val record = Record(
             ts = sessionStartTs,
-            success = true,
+            success = closing.success == true,
             resultPath = sessionResultPath,
             resultHost = host,
             resultDetail = detail,
             cacheAtStart = sessionCacheAtStart,
-            steps = sessionSteps?.toList().orEmpty(),
-        )
-        persistRecord(record)
-        resetSession()
-    }
-
-    @Synchronized
-    fun finishFailed(reason: String, detail: String = "") {
-        // The all_failed step records the reason as its label and the detail separately.
-        step("all_failed", reason, detail, success = false)
-        val record = Record(
-            ts = sessionStartTs,
-            success = false,
-            resultPath = sessionResultPath,
-            resultHost = null,
-            resultDetail = reason + if (detail.isBlank()) "" else " | $detail",
-            cacheAtStart = sessionCacheAtStart,
-            steps = sessionSteps?.toList().orEmpty(),
+            steps = steps + closing,
         )
         persistRecord(record)
         resetSession()
